Pull-to-refresh and load-more in the order list lose track of what is on screen. A refresh keeps the old page count, so newly added pages can stay unreachable. It also cannot recover from a failed first load. If the "IsSwitchOpen" flag changes, load-more mixes receiver and publisher orders. A refresh should bring the rows, the page count and the kind of orders up to date together. Load-more should continue the orders already shown and drop late results that a refresh has overtaken. A response without an order list should count as a failed load and leave the rows alone.

The three loaders share one list, but they do not share the facts that describe it. Only `getData` writes `MaxSize`. `UpdateData` clears the rows, copies in a fresh page 1 and sets `Page` to 1, yet never looks at the page count in the response it has just parsed. `LoadMoreData` then decides whether to ask for another page by comparing the new `Page` with an old `MaxSize`.

With numbers, suppose the first load reports 1 page and the orders later grow to 3 pages. Today a refresh leaves `MaxSize` at 1 and `Page` at 1, so the check 1 < 1 fails and pages 2 and 3 cannot be reached by scrolling. When `MaxSize` is taken from the refresh response, it becomes 3, the check 1 < 3 passes and page 2 is requested. The opposite case also improves, because a list that shrinks no longer leads to requests for pages past its end.

The second gap is the flag. Both `UpdateData` and `LoadMoreData` read "IsSwitchOpen" when they run. For a refresh that is right, since it replaces every row. For load-more it is wrong, because the new rows go after rows that may have been fetched under the other value. If page 1 holds receiver orders and the flag is then switched off, the next load-more appends publisher page 2 below the receiver rows, limited by the receiver's page count.

I want load-more to continue whatever is on screen, so the class has to remember which kind of orders it last showed. `shownIsReceiver` holds that, and it is written only when a page 1 is accepted. The alternative is to let load-more notice the changed flag and start again from page 1, but then scrolling down would suddenly replace the rows under the user's finger. Leaving the switch to `getData` and `UpdateData` keeps each gesture predictable: a refresh changes the list, and scrolling extends it.

The third gap is a refresh after a first load that delivered nothing usable. Then `toBeEndBean` is null or has no data, so the safe calls that clear and add rows in `UpdateData` do nothing, and the freshly fetched orders are lost. Worse, `initAdapter` can then create the adapter around an object that holds no list. Refreshing is what a user naturally tries in that situation, so it should work as a first load does.

That points to one routine for accepting page 1, used by both `getData` and `UpdateData`. `showFirstPage` adopts the new bean when no list exists yet, and otherwise clears the existing list and fills it in place. The in-place path matters because the adapter is given `toBeEndBean` once, when it is created, and assigning a new object afterwards would probably leave the adapter drawing the old one. The same routine sets `MaxSize`, `Page` and `shownIsReceiver`, so these values cannot drift apart from the rows.

A second call to `getData` on the same instance therefore also fills the existing list instead of replacing `toBeEndBean`. The fragment calls the three loaders without arguments and those signatures stay as they are, so it needs no change.

Responses that contain no order list need one consistent rule. The refresh currently clears the rows before it parses the body, and then applies `!!` to the parsed list. For a body without data, the old rows are already gone from the list when the `NullPointerException` is thrown, and `finishRefresh` is never reached. The publisher branch of `getData` has a similar `!!` on the page count, while its receiver branch returns quietly.

I put the parsing in `parseOrders`, which returns null when the list is missing, and every loader calls it before changing any rows. With 8 rows on screen and a refresh body without data, the new lines keep the 8 rows, `Page` and `MaxSize`, and the refresh indicator closes. In `LoadMoreData` the same response steps `Page` back, just as `onError` does, so the page is asked for again later. An empty list is still a valid answer: a refresh that returns no orders empties the screen.

Overlapping requests are the last case, and remembering the kind of orders makes it more important. Suppose load-more has raised `Page` from 2 to 3 and is waiting when a refresh succeeds and sets `Page` to 1. If the page 3 rows then arrive, today they are appended straight after page 1. If the request fails instead, `Page--` takes `Page` to 0, and the next load-more fetches page 1 a second time.

Comparing `shownIsReceiver` before and after would not catch this, because a refresh usually keeps the same kind of orders. A counter does. `listVersion` goes up each time a page 1 is shown, and load-more captures its value before sending. If the value differs when the response or the error arrives, the rows are discarded and `Page` is not touched, but `finishLoadMore` still runs. In the example above, `Page` stays at 1 whichever way the old request ends.

I considered raising `Page` only after a successful response, which would remove the need to step it back. However, two load-more calls in quick succession currently ask for two different pages, and with a late increment both would ask for the same one and duplicate its rows. Whether the list view prevents such calls would still have to be checked, so I keep the early increment.

Making these corrections in both the receiver and publisher copies of every loader would mean writing each rule twice, and those copies already disagree in `getData`. The only real difference between them is which model method is called, so `requestPage` takes that decision and the callbacks exist once per loader. The two log tags in `getData` stay distinct, chosen by the same `b` that selects the request. The comments that say the flag is read on every request, or that only `getData` sets the page count, also have to be corrected.

A test should use a model that hands back its callbacks, so that the order of responses is under control. It should pin a refresh that raises the page count from 1 to 3 and then allows page 2, a flag change followed by load-more that still calls `loadReceiverData`, and a refresh that fills the list after an unusable first response. It should also deliver a load-more success and a load-more error after a refresh, checking that the rows and `Page` stay unchanged and the indicator closes. A refresh body without a list should leave the old rows in place.

@@ -1,11 +1,11 @@
 /*
  * Runs a paged order list with pull-to-refresh and load-more, fetching either receiver or
- * publisher orders depending on the stored "IsSwitchOpen" flag, which is read again on every
- * request. getData fetches page 1, stores the parsed result in toBeEndBean, records the page count
- * in MaxSize and builds the adapter. UpdateData and LoadMoreData do not replace toBeEndBean. They
- * change the list inside it in place, and initAdapter then only notifies the adapter. Page counts
- * the pages loaded so far, and LoadMoreData requests further pages only while Page is below
- * MaxSize.
+ * publisher orders depending on the stored "IsSwitchOpen" flag, which getData and UpdateData read
+ * for page 1. LoadMoreData stays with the kind of orders already shown. The first page 1 that
+ * arrives is stored in toBeEndBean and builds the adapter. Later responses change the list inside
+ * it in place, and initAdapter then only notifies the adapter. Every page 1 also sets MaxSize.
+ * Page counts the pages loaded so far, and LoadMoreData requests further pages only while Page is
+ * below MaxSize.
  */
 package com.renravex.ehome.mvvm.vm
 
@@ -34,12 +34,12 @@
 ) : LoadListener {
     /**
      * The single data object that initAdapter passes to the adapter on first creation; refresh and
-     * load-more add rows to its list rather than assigning a new object.
+     * load-more change its list, and a new object is assigned only while there is no list yet.
      */
     var toBeEndBean: ToBeEndBean? = null
     /**
-     * Total page count from the first-page response; it stays 0 until getData succeeds, so until
-     * then LoadMoreData only closes the load-more indicator.
+     * Total page count from the latest first-page response; it stays 0 until getData or UpdateData
+     * succeeds, so until then LoadMoreData only closes the load-more indicator.
      */
     var MaxSize = 0
     /**
@@ -50,6 +50,14 @@
      * Page size sent with every request.
      */
     var Size = 8
+    /**
+     * Which orders toBeEndBean holds: true for receiver orders, false for publisher orders.
+     */
+    private var shownIsReceiver = false
+    /**
+     * Goes up each time page 1 is shown, so a load-more sent before that can tell it is outdated.
+     */
+    private var listVersion = 0
 
     //视图控件 视图控制器 数据适配器
     var context: Context? = context
@@ -65,114 +73,49 @@
     var netControl: NetControl?
     var myOrderFragment5ModelIpl: MyOrderFragment5ModelIpl
     /**
-     * Initial load, always of page 1; it sets toBeEndBean as a whole object, unlike UpdateData and
-     * LoadMoreData.
+     * Initial load, always of page 1, for the orders selected by the stored flag.
      */
     override fun getData() {
         // switch on: receiver's orders, otherwise publisher's orders
         val b: Boolean = sp.getBoolean("IsSwitchOpen")
-        if (b) {
-            myOrderFragment5ModelIpl.loadReceiverData(
-                1,
-                Size,
-                context,
-                activity,
-                object : StringCallback() {
-                    override fun onSuccess(response: Response<String?>?) {
-                        Log.e("测试接单人列表", response?.body())
-                        // NetControl.backJson turns the response body into a ToBeEndBean.
-                        toBeEndBean = netControl?.backJson(response?.body(), ToBeEndBean::class.java)
-                        // If the body cannot be parsed or has no data, the callback returns early,
-                        // so MaxSize and the adapter stay unset on a bad response.
-                        MaxSize = toBeEndBean?.getData()?.getPages() ?: return
-                        initAdapter()
-                    }
-                })
-            return
-        }
-        // Reached only when the flag is off; it does the same work against the publisher list.
-        myOrderFragment5ModelIpl.loadPublisherData(
+        requestPage(
+            b,
             1,
-            Size,
-            context,
-            activity,
             object : StringCallback() {
                 override fun onSuccess(response: Response<String?>?) {
-                    Log.e("测试发单人列表", response?.body())
-                    toBeEndBean = netControl?.backJson(response?.body(), ToBeEndBean::class.java)
-                    MaxSize = toBeEndBean?.getData()?.getPages()!!
-                    initAdapter()
+                    Log.e(if (b) "测试接单人列表" else "测试发单人列表", response?.body())
+                    // Without an order list nothing is stored, and a later refresh can still load.
+                    val bean = parseOrders(response) ?: return
+                    showFirstPage(bean, b)
                 }
             })
 
     }
 
     /**
-     * Pull-to-refresh: fetches page 1 again and swaps the rows into the existing list, so the
-     * adapter is updated without being rebuilt.
+     * Pull-to-refresh: fetches page 1 again for the orders selected by the stored flag. It also
+     * serves as the first load if getData has not delivered a list.
      */
     override fun UpdateData() {
         val b: Boolean = sp.getBoolean("IsSwitchOpen")
-        if (b) {
-            myOrderFragment5ModelIpl.loadReceiverData(
-                1,
-                Size,
-                context,
-                activity,
-                object : StringCallback() {
-                    override fun onSuccess(response: Response<String?>?) {
-                        // The old rows are cleared before the new body is parsed, then the fresh
-                        // page is copied in one item at a time.
-                        toBeEndBean?.getData()
-                            ?.getList()?.clear()
-                        val dataBeans: List<ToBeEndBean.DataBean.ListBean> =
-                            netControl?.backJson(
-                                response?.body(),
-                                ToBeEndBean::class.java
-                            )?.getData()
-                                ?.getList()!!
-                        for (listBean in dataBeans) {
-                            toBeEndBean?.getData()
-                                ?.getList()?.add(listBean)
-                        }
-                        // finishRefresh comes after the adapter update, so the indicator closes
-                        // once the new rows are shown.
-                        initAdapter()
-                        listView1.finishRefresh()
-                        // Resetting Page here makes the next load-more request page 2.
-                        Page = 1
-                    }
-
-                    // On a failed refresh the current rows stay as they were; only the refresh
-                    // indicator is closed.
-                    override fun onError(response: Response<String?>?) {
-                        super.onError(response)
-                        listView1.finishRefresh()
-                    }
-                })
-            return
-        }
-        myOrderFragment5ModelIpl.loadPublisherData(
+        requestPage(
+            b,
             1,
-            Size,
-            context,
-            activity,
             object : StringCallback() {
                 override fun onSuccess(response: Response<String?>?) {
-                    toBeEndBean?.getData()
-                        ?.getList()?.clear()
-                    val dataBeans: List<ToBeEndBean.DataBean.ListBean> = netControl?.backJson(
-                        response?.body(), ToBeEndBean::class.java
-                    )?.getData()
-                        ?.getList()!!
-                    for (listBean in dataBeans) {
-                        toBeEndBean?.getData()
-                            ?.getList()?.add(listBean)
+                    // The body is parsed before any row is touched, so a response without an
+                    // order list leaves the current rows, Page and MaxSize alone.
+                    val bean = parseOrders(response)
+                    if (bean != null) {
+                        showFirstPage(bean, b)
                     }
-                    initAdapter()
+                    // finishRefresh comes after the adapter update, so the indicator closes
+                    // once the new rows are shown.
                     listView1.finishRefresh()
-                    Page = 1
-                }
+                }
+
+                // On a failed refresh the current rows stay as they were; only the refresh
+                // indicator is closed.
 
                 override fun onError(response: Response<String?>?) {
                     super.onError(response)
@@ -189,69 +132,87 @@
         if (Page < MaxSize) {
             // Page is incremented before the request and stepped back if the request fails.
             Page++
-            val b: Boolean = sp.getBoolean("IsSwitchOpen")
-            if (b) {
-                // Page has already been incremented, so this requests the page after the last one
-                // loaded.
-                myOrderFragment5ModelIpl.loadReceiverData(Page, Size, context, activity,
-                    object : StringCallback() {
-                        override fun onSuccess(response: Response<String?>?) {
-                            val dataBeans: List<ToBeEndBean.DataBean.ListBean> =
-                                netControl?.backJson(
-                                    response?.body(),
-                                    ToBeEndBean::class.java
-                                )
-                                    ?.getData()
-                                    ?.getList()!!
-                            // New rows go to the end of the shared list, after the rows already
-                            // shown.
-                            for (listBean in dataBeans) {
-                                toBeEndBean?.getData()
-                                    ?.getList()?.add(listBean)
-                            }
-                            initAdapter()
-                            listView1.finishLoadMore()
-                        }
-
-                        // Stepping Page back means a later load-more asks for the same page again
-                        // instead of skipping it.
-                        override fun onError(response: Response<String?>?) {
-                            super.onError(response)
-                            Page--
-                            listView1.finishLoadMore()
-                        }
-                    })
-                return
-            }
-            // Publisher branch of load-more, with the same paging and error handling as the
-            // receiver branch.
-            myOrderFragment5ModelIpl.loadPublisherData(Page, Size, context, activity,
+            val version = listVersion
+            // Asks for more of the orders already shown, even if the flag has changed since.
+            requestPage(shownIsReceiver, Page,
                 object : StringCallback() {
                     override fun onSuccess(response: Response<String?>?) {
-                        val dataBeans: List<ToBeEndBean.DataBean.ListBean> =
-                            netControl?.backJson(
-                                response?.body(),
-                                ToBeEndBean::class.java
-                            )
-                                ?.getData()
-                                ?.getList()!!
-                        for (listBean in dataBeans) {
-                            toBeEndBean?.getData()
-                                ?.getList()?.add(listBean)
+                        // If page 1 was shown again meanwhile, these rows no longer belong here
+                        // and Page has already been reset.
+                        if (version == listVersion) {
+                            val bean = parseOrders(response)
+                            if (bean != null) {
+                                appendRows(bean)
+                                initAdapter()
+                            } else {
+                                Page--
+                            }
                         }
-                        initAdapter()
                         listView1.finishLoadMore()
                     }
 
+                    // Stepping Page back means a later load-more asks for the same page again
+                    // instead of skipping it.
                     override fun onError(response: Response<String?>?) {
                         super.onError(response)
-                        Page--
+                        if (version == listVersion) {
+                            Page--
+                        }
                         listView1.finishLoadMore()
                     }
                 })
         } else {
             // No pages remain, but the load-more indicator still has to be closed.
             listView1.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests one page of receiver or publisher orders.
+     */
+    private fun requestPage(isReceiver: Boolean, page: Int, callback: StringCallback) {
+        if (isReceiver) {
+            myOrderFragment5ModelIpl.loadReceiverData(page, Size, context, activity, callback)
+        } else {
+            myOrderFragment5ModelIpl.loadPublisherData(page, Size, context, activity, callback)
+        }
+    }
+
+    /**
+     * Turns the response body into a ToBeEndBean, or returns null if it has no order list.
+     */
+    private fun parseOrders(response: Response<String?>?): ToBeEndBean? {
+        val bean: ToBeEndBean? = netControl?.backJson(response?.body(), ToBeEndBean::class.java)
+        return if (bean?.getData()?.getList() == null) null else bean
+    }
+
+    /**
+     * Makes page 1 the whole content of the list and updates the paging state to match it. The
+     * existing list is refilled in place, because the adapter keeps the object it was created with.
+     */
+    private fun showFirstPage(bean: ToBeEndBean, isReceiver: Boolean) {
+        val shownRows = toBeEndBean?.getData()?.getList()
+        if (shownRows == null) {
+            toBeEndBean = bean
+        } else {
+            shownRows.clear()
+            appendRows(bean)
+        }
+        MaxSize = bean.getData()?.getPages() ?: 0
+        // Resetting Page here makes the next load-more request page 2.
+        Page = 1
+        shownIsReceiver = isReceiver
+        listVersion++
+        initAdapter()
+    }
+
+    /**
+     * Copies the rows of bean to the end of the shared list.
+     */
+    private fun appendRows(bean: ToBeEndBean) {
+        val dataBeans: List<ToBeEndBean.DataBean.ListBean> = bean.getData()?.getList() ?: return
+        for (listBean in dataBeans) {
+            toBeEndBean?.getData()?.getList()?.add(listBean)
         }
     }
 
